Tapping one of the eight outer prize cells starts a draw, but the activity never remembers which cell was tapped. `selectedIndex` is public and documented as the chosen cell, yet it is only ever set to -1, and the tapped cell looks no different from the others.

After a tap starts a draw, `selectedIndex` should hold that cell's number, 1 to 9 in the layout's numbering, and the cell should be in the selected state. A draw started from the centre button, or any later draw, should drop the previous selection so it never points at an old draw.

The nine cells of the grid are injected as `prizeLayout1` to `prizeLayout9`. `bindClickListeners` gives eight of them the activity itself as click listener, and the centre cell gets its own `ChouJiangDrawListener`. The shared `onClick` ignores the view it receives. It checks `ready && !isDrawing`, sets `isDrawing`, creates a fresh `PrizeResultDialog` and calls `requestDraw`. So a tap on cell 2 and a tap on cell 8 behave exactly alike.

The only other trace of a chosen cell is `selectedIndex`. Its comment says it is set to -1 before any cell is chosen, and `bindClickListeners` does exactly that, but nothing in the class ever assigns another value. The field is public and sits next to the dialog and the callbacks, so it is plainly meant as the place where the rest of the draw flow can learn the user's pick. Today it is -1 for the whole life of the activity, and the grid gives no feedback about which cell started the draw.

Two things are needed. First, a way to turn the clicked `View` into a cell number. Second, a single place that sets `selectedIndex` and updates the cells' selected state together, so the two never disagree.

For the mapping I want the cells in a list in numbering order. Then `indexOf(v) + 1` gives the number, and a miss gives -1. The other route the code suggests is a switch on `v.getId()` against `R.id.choujiang_layout_1` and the rest. That would repeat nine resource ids that the `@ViewInject` annotations already carry. A list filled from the injected fields in one spot is shorter and keeps the order obvious. `View` does not override `equals`, so `ArrayList.indexOf` compares by identity, which is what I need.

The list is filled in a small helper called from `bindClickListeners`. The fields are injected by then, since `ViewUtils.inject(this)` runs before `initViews` in `onCreate`. The helper clears the list first, so a second call cannot double it. Cell 5 goes into the list too, so positions stay aligned with the numbers. Because cell 5 never reaches `onClick`, the shared handler can in practice only record 1–4 or 6–9.

For the visual side I use `setSelected`, not new drawables or alpha changes. The selected state is the platform's own way to mark one item out of a group. It draws nothing new by itself, so it cannot clash with the images the cells already show. A `ViewGroup` also passes the selected state down to its children, so the cell image can react too. Whether the cell backgrounds have a selected variant I still have to check in the layout resources. The state is correct either way, and `selectedIndex` does not depend on it. The marking method loops over all nine cells and sets each one to `i + 1 == index`. Passing -1 clears every cell, so clearing needs no separate code path, just a thin wrapper.

The order of operations matters because of the centre button. `ChouJiangDrawListener` checks `isDrawing`, sets it and calls `requestDraw` directly, without going through `onClick`. A centre draw is not tied to any outer cell, so it must not inherit a highlight from an earlier tapped draw. The simplest place to guarantee that is the top of `requestDraw`, which every draw passes through: clear the selection there. `onClick` then marks the tapped cell after `requestDraw` returns. A tapped draw ends up with its cell marked, and a centre draw ends up with nothing marked. If I marked the cell before calling `requestDraw`, the clear would wipe it straight away.

`requestDraw` only sends the request asynchronously through `httpUtils.send`, so marking after it returns still happens before `WinLoadCallBack` can run. Anything the callback reads from `selectedIndex` will therefore already be set.

Example: `ready` is true, `isDrawing` is false, and the user taps cell 7. Today `isDrawing` becomes true, the dialog is created, the request goes out, and `selectedIndex` stays -1 with no cell looking different. Afterwards the same happens, except `requestDraw` first clears all cells and sets `selectedIndex` to -1. Then `onClick` finds `prizeLayout7` at list position 6 and sets `selectedIndex` to 7, with only `prizeLayout7` selected.

Second example: after that result, `isDrawing` is probably reset to false when the result dialog is dismissed. The user then presses the centre cell. Today nothing about selection changes, because there was none. Afterwards `requestDraw` clears the selection, so cell 7 is unmarked and `selectedIndex` returns to -1 for the centre draw.

Edge cases follow from the guard in `onClick`. If `ready` is false, or a draw is already running, the tap does nothing at all, and the previous selection stays as it was. That is right: the tap started no draw, so it should not replace the record of the draw that is running. The selection also survives after the result dialog closes and until the next draw begins. The user can still see which cell they picked while reading the result.

`onCreate` resets `isDrawing` and then `initViews` calls `bindClickListeners`, so a new instance always starts with the list filled and nothing selected. The -1 default named in the old comment still holds. Nothing else changes: request parameters, the signature input, URLs and the dialog creation stay as they are.

The `selectedIndex` comment has to change because it becomes false. It must now say what the values mean and who sets them. The new list field gets a short comment on its ordering, in the file's mixed Chinese/English style. The comment inside `onClick` also gets a note that the cell is marked after the request has been issued.

A test should pin down a few things. Tapping each outer cell with `ready` true and `isDrawing` false sets `selectedIndex` to that cell's number, and only that cell reports `isSelected()`. A tap while `isDrawing` is true leaves both `selectedIndex` and the selected states unchanged. A call to `requestDraw` from the centre path leaves `selectedIndex` at -1 and no cell selected. A freshly created activity has `selectedIndex` at -1.

@@ -43,7 +43,10 @@
 public class ChouJiangActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Set to -1 in bindClickListeners before any cell is chosen.
+	 * Number of the prize cell (1 to 9, matching choujiang_layout_1 to choujiang_layout_9) whose
+	 * tap started the current draw, or -1 when no cell is chosen. bindClickListeners sets it to -1,
+	 * requestDraw clears it for every draw, and onClick records the tapped cell once its draw has
+	 * been requested. Cell 5 has its own listener, so onClick only ever records 1-4 or 6-9.
 	 */
 	public int selectedIndex;
 	int activityId;
@@ -84,6 +87,9 @@
 
 	@ViewInject(R.id.choujiang_layout_9)
 	private RelativeLayout prizeLayout9;
+
+	// 九宫格单元格，按编号1到9排列，下标为编号减1
+	final ArrayList<RelativeLayout> prizeLayouts = new ArrayList<RelativeLayout>();
 
 	@ViewInject(R.id.sv)
 	ScrollView scrollView;
@@ -238,8 +244,46 @@
 		prizeLayout7.setOnClickListener(this);
 		prizeLayout8.setOnClickListener(this);
 
-		selectedIndex = -1;
+		collectPrizeLayouts();
+		clearSelectedCell();
 		prizeLayout5.setOnClickListener(new ChouJiangDrawListener(this));
+	}
+
+	// Fills prizeLayouts with the nine injected cells in their numbering order.
+	private void collectPrizeLayouts() {
+		prizeLayouts.clear();
+		prizeLayouts.add(prizeLayout1);
+		prizeLayouts.add(prizeLayout2);
+		prizeLayouts.add(prizeLayout3);
+		prizeLayouts.add(prizeLayout4);
+		prizeLayouts.add(prizeLayout5);
+		prizeLayouts.add(prizeLayout6);
+		prizeLayouts.add(prizeLayout7);
+		prizeLayouts.add(prizeLayout8);
+		prizeLayouts.add(prizeLayout9);
+	}
+
+	/**
+	 * Returns the number (1 to 9) of the cell that v is, or -1 if v is not one of the nine cells.
+	 */
+	final int indexOfCell(View v) {
+		int position = prizeLayouts.indexOf(v);
+		return position < 0 ? -1 : position + 1;
+	}
+
+	/**
+	 * Stores index in selectedIndex and puts only that cell into the selected state; -1 leaves every
+	 * cell unselected.
+	 */
+	final void markSelectedCell(int index) {
+		for (int i = 0; i < prizeLayouts.size(); i++) {
+			prizeLayouts.get(i).setSelected(i + 1 == index);
+		}
+		selectedIndex = index;
+	}
+
+	final void clearSelectedCell() {
+		markSelectedCell(-1);
 	}
 
 	@Override
@@ -252,6 +296,9 @@
 			infoDialog = new PrizeResultDialog(this,
 					R.style.JiangPingInfoDialog);
 			requestDraw();
+			// requestDraw clears any earlier selection, so the tapped cell is marked afterwards; the
+			// request is asynchronous, so this still happens before WinLoadCallBack runs.
+			markSelectedCell(indexOfCell(v));
 		}
 	}
 
@@ -259,6 +306,10 @@
 	final void requestDraw() {
 
 		Map<String, String> params = new HashMap<String, String>();
+
+		// Every draw starts without a chosen cell; onClick marks the tapped one after this returns,
+		// while a draw from the centre button keeps none.
+		clearSelectedCell();
 
 		// Each draw creates a new loading dialog and replaces the field's previous one.
 		loadingDialog = new CustomProgressDialog(this);
